The message tests only ever look at a conversation from one side and one conversation at a time. Nothing checks that a reply from the peer arrives under her name on both accounts, that the conversation list puts the most recently used conversation first when there are several, that a group's member grid opens profiles, that the member search recovers after a search with no match, or that backing out of the picture picker sends nothing. Cover these cases, and stop repeating the logout and group-info steps in every test that needs them.

Every chat test but the no-members one starts the same way. It logs in as the first account, walks to a private chat with chatWithContact or to a group chat with groupChat, sends one message and checks the new row. The first test reads the sent row back, reopens it from the list and then logs in as the second account. There it checks only the conversation list, never the chat itself. So nothing confirms that the peer can open the conversation, see the incoming message under the sender's name and answer it.

The same test checks only row 0 of the conversation list, and only while one conversation exists. The group test also checks only row 0, after quitting. That "row 0 is the one just used" holds because there is a single candidate. Whether the list really orders by the latest message is never tried with two conversations in play.

On the group side, the member grid in GroupInfoActivity is checked for the name in its first cell and nothing more. The member list search is tried once, with a character that matches. Nothing checks what happens when no name matches. It also goes unchecked whether a later search starts again from the full member list or narrows the list already filtered. The first comment on that search says "filters the list in place". That is exactly the kind of code where a second search can run over the leftovers of the first. So this is a real gap.

The picture test covers only the happy path, where the picker answers RESULT_OK with a URI. Backing out of a picker is at least as common. A chat that treats a cancelled result as a message, or that breaks its picture entry afterwards, would pass every current test.

Two pieces of setup would be copied into every new test. The logout sequence takes four lines: the mine tab, user_setting, tv_logout on the next activity, and a wait on user_info in shared preferences. The new reply test needs it twice and the first test already has it once. The group-info step takes three lines: wait for the reflected "lists" field to fill, click tv_co, take App.next(). The group test and the new group test both need it. I'm pulling both into private helpers next to chatWithContact and groupChat. I'm also adding a helper that opens the conversations list and waits for a row, and a small text(row, id) reader, because the new tests read many TextViews out of rows. The first test keeps its own steps for the list, so its click sequence stays as it is today. It only swaps the identical logout lines for the helper.

The conversations helper clicks mainTabMessageLayout and then tv_message_title_m. The second click matters because chatWithContact leaves the message tab on its contacts list. Without it, the helper would find lv_msg_message but read a list that is not on screen, or one not yet refreshed. After that it runs the same wait the first test uses: the adapter is non-null and holds at least one row. This wait only proves the list has loaded. It does not prove the list shows the newest state. So wherever a new test expects a particular last message, it polls for that content with App.await before asserting the title, instead of trusting the first read.

The reply test sends "几点出发" as the first account and records the row count after sending as sent. It then logs out, logs in as the second account and opens row 0 of her list. She should see the title "小明", and the newest row should be ["小明", "几点出发"]. Her row count must equal sent, because it is the same conversation history seen from the other side. That is a sharper check than counting her rows on their own. If the history held two earlier messages, his chat shows 3 rows after sending, sent is 3, and her chat must also show 3 with the message at index 2. She replies "八点". Her chat then holds sent + 1 rows, and the row at index sent reads ["小红", "八点"]. Her title-bar button must open OthersActivity, as it does on his side. Her list must show "八点" under "小明". Back as the first account, his list shows "八点" under "小红". Reopening the chat shows his message at sent - 1 and her reply at sent, under her name. I poll for that name, as the group test does for the sender's name, because it may appear only after user info arrives.

The ordering test sends "明天见" in the private chat and then "集合时间？" in the group "故宫一日游". The group has the newer message, so row 0 must read "故宫一日游" / "集合时间？" and row 1 must read "小红" / "明天见". I first wait for at least two rows, because the helper's wait only guarantees one. Tapping row 1 and sending "不见不散" must then move the private conversation back to row 0, with the group in row 1. Checking both moves makes sure the order follows recency and not whichever conversation was created first.

The group member test reuses the group from the existing test, whose member list holds two entries, "阿强" among them, and whose filtered entry opens user "10003". Since the grid's first cell shows "阿强", tapping it should ask for the same profile, "10003". In the member list, typing "zzz" (latin letters no Chinese name contains) must leave zero rows. Typing "强" afterwards must give one row again. If the search narrowed the already-empty filtered list, it would still give zero here. Tapping that row must again ask for "10003". I avoid clearing the box with an empty string. It adds nothing that the "zzz" then "强" sequence doesn't already show.

The cancelled picture test counts rows first, taps the "图片" entry and checks the ACTION_PICK intent. It answers with RESULT_CANCELED and a null result intent. The row count must not change. A second tap on "图片" must start another ACTION_PICK, so the entry still works after a cancel. It belongs with the error paths.

The no-members test checks the toast and the bare label on the info screen, but not the grid. The grid should be empty as well. A zero count on gv_group_info sits naturally next to the existing zero count on lv_group.

Moving the group test's wait and click into groupInfo keeps the comment about BaseRequest's callback with the wait it explains, now inside the helper. The test itself keeps its assertions unchanged. The class description gains the ordering and two-sided coverage so it still says what the class tests. No existing assertion is dropped or weakened. The only changes to existing tests are the two helper calls, which run the same steps, and one added zero-count check.

@@ -38,7 +38,10 @@
 
 import io.rong.imkit.RongIM;
 
-/** The message tab, chats (private and group), group info and members, chat pictures. */
+/**
+ * The message tab and the order of its conversations, chats (private and group) seen from both
+ * sides, group info and members, chat pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -112,6 +115,11 @@
 
     private static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text of a TextView inside a freshly built list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void tap(AdapterView<?> list, int i) {
@@ -168,6 +176,34 @@
         return chat;
     }
 
+    /** Message tab → its conversations list, once the list holds at least one row. */
+    private static AdapterView<?> conversations(MainActivity main) {
+        App.click(main, R.id.mainTabMessageLayout);
+        // tv_message_title_m switches the tab back to its conversations list, in case the
+        // contacts list was showing.
+        App.click(main, R.id.tv_message_title_m);
+        AdapterView<?> conversations = main.findViewById(R.id.lv_msg_message);
+        App.await(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() > 0);
+        return conversations;
+    }
+
+    /** Mine tab → settings → logout, once user_info in shared preferences is empty. */
+    private static void logout(MainActivity main) {
+        App.click(main, R.id.mainTabMineLayout);
+        App.click(main, R.id.user_setting);
+        App.click(App.next(), R.id.tv_logout);
+        // The default "x" keeps the wait going while the key is still missing.
+        App.await(() -> "".equals(SPUtils.getString(main, "user_info", "x")));
+    }
+
+    /** The group chat's title-bar button, once the server's members came: the group info screen. */
+    private static GroupInfoActivity groupInfo(ConversationActivity chat) {
+        // The chat asks the server for the group's members outside BaseRequest's callback: wait for them.
+        App.await(() -> !((java.util.List<?>) ReflectionHelpers.getField(chat, "lists")).isEmpty());
+        App.click(chat, R.id.tv_co);
+        return App.next();
+    }
+
     // ---- tests ----
 
     @Test
@@ -207,12 +243,7 @@
         again.finish();
 
         // 小红, logging in after he logged out, finds it in her message tab under his name
-        App.click(main, R.id.mainTabMineLayout);
-        App.click(main, R.id.user_setting);
-        App.click(App.next(), R.id.tv_logout);
-        // Logout is done once user_info in shared preferences is empty. The default "x" keeps the
-        // wait going while the key is still missing.
-        App.await(() -> "".equals(SPUtils.getString(main, "user_info", "x")));
+        logout(main);
         // The second account's message tab must list the same conversation under the first
         // account's name.
         MainActivity hers = App.login(App.start(), "13800000001", "123456");
@@ -221,6 +252,56 @@
         App.await(() -> herConversations.getAdapter() != null && herConversations.getAdapter().getCount() > 0);
         assertEquals("小明", ((TextView) row(herConversations, 0).findViewById(R.id.tv_lv_msg_title)).getText().toString());
         assertEquals("明天见", ((TextView) row(herConversations, 0).findViewById(R.id.tv_lv_msg_content)).getText().toString());
+    }
+
+    @Test
+    public void aReplyFromThePeerIsListedUnderHerNameOnBothSides() {
+        MainActivity main = App.login(App.start(), "13800000000", "123456");
+        ConversationActivity chat = chatWithContact(main);
+        send(chat, "几点出发");
+        // The whole history as he sees it, his new message being the last row.
+        int sent = messages(chat);
+        chat.finish();
+        logout(main);
+
+        // 小红 opens the conversation from her list: the same history, his message newest and
+        // under his name.
+        MainActivity hers = App.login(App.start(), "13800000001", "123456");
+        AdapterView<?> herConversations = conversations(hers);
+        assertEquals("小明", text(row(herConversations, 0), R.id.tv_lv_msg_title));
+        tap(herConversations, 0);
+        ConversationActivity herChat = route(App.nextIntent());
+        assertEquals("小明", App.text(herChat, R.id.tv_title_m));
+        App.await(() -> messages(herChat) > 0 && "小明".equals(message(herChat, messages(herChat) - 1)[0]));
+        int before = messages(herChat);
+        assertEquals(sent, before);
+        assertEquals("几点出发", message(herChat, before - 1)[1]);
+        // Her reply is appended under her own name, and her title-bar button opens his profile.
+        send(herChat, "八点");
+        assertEquals(before + 1, messages(herChat));
+        assertEquals("小红", message(herChat, before)[0]);
+        assertEquals("八点", message(herChat, before)[1]);
+        App.click(herChat, R.id.tv_co);
+        assertEquals(OthersActivity.class.getName(), App.nextIntent().getComponent().getClassName());
+        herChat.finish();
+        AdapterView<?> updated = conversations(hers);
+        App.await(() -> "八点".equals(text(row(updated, 0), R.id.tv_lv_msg_content)));
+        assertEquals("小明", text(row(updated, 0), R.id.tv_lv_msg_title));
+        logout(hers);
+
+        // Back as 小明: his list shows her reply under her name, and the chat holds it after his
+        // own message.
+        MainActivity his = App.login(App.start(), "13800000000", "123456");
+        AdapterView<?> hisConversations = conversations(his);
+        App.await(() -> "八点".equals(text(row(hisConversations, 0), R.id.tv_lv_msg_content)));
+        assertEquals("小红", text(row(hisConversations, 0), R.id.tv_lv_msg_title));
+        tap(hisConversations, 0);
+        ConversationActivity again = route(App.nextIntent());
+        App.await(() -> messages(again) == sent + 1 && "小红".equals(message(again, sent)[0]));
+        assertEquals("八点", message(again, sent)[1]);
+        assertEquals("小明", message(again, sent - 1)[0]);
+        assertEquals("几点出发", message(again, sent - 1)[1]);
+        again.finish();
     }
 
     @Test
@@ -250,6 +331,36 @@
     }
 
     @Test
+    public void theConversationListPutsTheLatestConversationFirst() {
+        MainActivity main = App.login(App.start(), "13800000000", "123456");
+        ConversationActivity chat = chatWithContact(main);
+        send(chat, "明天见");
+        chat.finish();
+        ConversationActivity group = groupChat(main, "故宫一日游");
+        send(group, "集合时间？");
+        group.finish();
+
+        // The group got the newest message, so it comes first and the private chat second.
+        AdapterView<?> conversations = conversations(main);
+        App.await(() -> conversations.getAdapter().getCount() >= 2
+                && "集合时间？".equals(text(row(conversations, 0), R.id.tv_lv_msg_content)));
+        assertEquals("故宫一日游", text(row(conversations, 0), R.id.tv_lv_msg_title));
+        assertEquals("小红", text(row(conversations, 1), R.id.tv_lv_msg_title));
+        assertEquals("明天见", text(row(conversations, 1), R.id.tv_lv_msg_content));
+
+        // Writing to 小红 again moves her conversation back to the top, the group second.
+        tap(conversations, 1);
+        ConversationActivity again = route(App.nextIntent());
+        assertEquals("小红", App.text(again, R.id.tv_title_m));
+        send(again, "不见不散");
+        again.finish();
+        AdapterView<?> reordered = conversations(main);
+        App.await(() -> "不见不散".equals(text(row(reordered, 0), R.id.tv_lv_msg_content)));
+        assertEquals("小红", text(row(reordered, 0), R.id.tv_lv_msg_title));
+        assertEquals("故宫一日游", text(row(reordered, 1), R.id.tv_lv_msg_title));
+    }
+
+    @Test
     public void aGroupChatShowsTheServersMembersListsThemAndCanBeQuit() {
         MainActivity main = App.login(App.start(), "13800000000", "123456");
         ConversationActivity chat = groupChat(main, "故宫一日游");
@@ -259,11 +370,8 @@
         // The sender name on the new row is polled, because it may show only after user info
         // arrives.
         App.await(() -> "小明".equals(message(chat, before)[0]));
-        // The chat asks the server for the group's members outside BaseRequest's callback: wait for them.
-        App.await(() -> !((java.util.List<?>) ReflectionHelpers.getField(chat, "lists")).isEmpty());
-
-        App.click(chat, R.id.tv_co);
-        GroupInfoActivity info = App.next();
+
+        GroupInfoActivity info = groupInfo(chat);
         assertEquals("故宫一日游", App.text(info, R.id.tv_group_name));
         // The label shows the count of members in the server's list, here two.
         assertEquals("全部群成员  (2)", App.text(info, R.id.tv_group_info));
@@ -294,6 +402,31 @@
         assertEquals("故宫一日游", ((TextView) row(conversations, 0).findViewById(R.id.tv_lv_msg_title)).getText().toString());
     }
 
+    @Test
+    public void theGroupsMembersOpenTheirProfilesAndASearchStartsFromAllOfThem() {
+        MainActivity main = App.login(App.start(), "13800000000", "123456");
+        ConversationActivity chat = groupChat(main, "故宫一日游");
+        GroupInfoActivity info = groupInfo(chat);
+        // A member's cell in the grid opens that member's profile, as the member list does.
+        AdapterView<?> grid = info.findViewById(R.id.gv_group_info);
+        assertEquals("阿强", text(row(grid, 0), R.id.tv_lv_link_name));
+        tap(grid, 0);
+        assertEquals("10003", App.nextIntent().getStringExtra("userId"));
+
+        App.click(info, R.id.rel_group_member);
+        GroupListActivity members = App.next();
+        AdapterView<?> list = members.findViewById(R.id.lv_group);
+        App.await(() -> list.getAdapter().getCount() == 2);
+        // A search no name contains leaves no rows.
+        App.type(members, R.id.edt_friends_froup, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // The next search must run over all members again, not over the emptied list.
+        App.type(members, R.id.edt_friends_froup, "强");
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, 0);
+        assertEquals("10003", App.nextIntent().getStringExtra("userId"));
+    }
+
     // ---- error paths ----
 
     @Test
@@ -310,6 +443,22 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesTheChatAsItWas() {
+        ConversationActivity chat = chatWithContact(App.login(App.start(), "13800000000", "123456"));
+        int before = messages(chat);
+        find(chat(chat), TextView.class, "图片").performClick();
+        Intent pick = App.nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with no data: nothing is sent.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals(before, messages(chat));
+        // The picture entry still works afterwards.
+        find(chat(chat), TextView.class, "图片").performClick();
+        assertEquals(Intent.ACTION_PICK, App.nextIntent().getAction());
+    }
+
+    @Test
     public void aGroupWithNoMembersSaysSo() {
         MainActivity main = App.login(App.start(), "13800000000", "123456");
         ConversationActivity chat = groupChat(main, "香山徒步看红叶");
@@ -318,6 +467,8 @@
         // With no members, opening group info raises a toast, and the member label shows no count.
         assertEquals("没有成员", App.toast());
         assertEquals("全部群成员", App.text(info, R.id.tv_group_info));
+        // The member grid is empty as well.
+        assertEquals(0, ((AdapterView<?>) info.findViewById(R.id.gv_group_info)).getAdapter().getCount());
         // Toasts are reset so the wait below sees only a toast raised by the member list screen.
         ShadowToast.reset();
         App.click(info, R.id.rel_group_member);
